Callers of the step-2 first-use guide have no way to learn when that step is over. The flight animation and the tip run on their own timers, and the tip goes away silently when tapped. It can also never appear at all. Callers need to be told when step 2 ends, so they can record that the guide was seen or continue their own flow. Existing callers must keep working unchanged.

Today showStep2MoveGuide takes the root, the target view, the view to hide and an image URL, and returns at once. Everything after that is asynchronous. A delayed runnable starts the flight animation. When that animation ends, a posted runnable builds the tip with createNewStep2TipGuide(destView). If the factory returns null, the runnable returns and nothing else happens. Otherwise the tip gets the id guide_new_step2, and tapping it calls removeStep2Guide(root). Neither exit point tells the caller anything. So a screen that wants to mark the guide as done, or unlock the next thing, has no signal to wait for. Its only choice would be to guess with its own timers.

The natural hook is an optional callback, passed in with the other arguments and held in a final local so the nested runnables can capture it. I add a small nested interface with one method, in the same style as the GuideView.OnGuideListener the file already uses. The four-argument showStep2MoveGuide stays and delegates with a null listener, so current call sites compile and behave exactly as before. I considered using the existing OnGuideListener type instead. Its meaning is "the guide view was clicked", though, and that is wrong for the case where no tip is ever shown. A separate "finished" callback says what the caller actually cares about.

There are two exits, and both must fire the callback. The first is the tap. The callback runs right after removeStep2Guide(root), so the listener sees a root without the tip. The second is the null guide from the factory, which happens when destView has no visible area at that moment. Without the callback there, a caller waiting for completion would wait forever. The null path runs inside a destView.post runnable and the tap path in the tip's click handler, so the callback always arrives on the main thread, and each path fires it at most once. After the tap the tip is detached, so a second click cannot reach the listener. A null listener is checked at both points.

For example, take a visible destView. After the 1000 ms delay and the 2000 ms flight the tip is added. A tap today only removes it. With the new lines it removes the tip and then calls onStep2Finished. Now take a destView that has been hidden before the animation ends. Today the posted runnable returns on the null guide and the flow ends in silence. With the new lines the listener is told at that same point.

Tests should check four things. The four-argument form never touches a listener. A tap on the tip fires the callback exactly once, after the view with id guide_new_step2 is gone from root. A null result from the factory still adds no guide but does fire the callback. The comment above the id assignment needs to say that a tap now also reports completion.

@@ -71,9 +71,22 @@
         }
     }
 
+    /**
+     * Told once step 2 is over: either the tip was tapped away or no tip could be shown because
+     * destView had no visible area. Always called on the main thread.
+     */
+    public interface OnStep2FinishListener {
+        void onStep2Finished();
+    }
+
     //图片移动到destView后 展示新人引导第二步
     //invisibleMoveViews 为隐藏的view
     public static void showStep2MoveGuide(View root, final View destView, View invisibleMoveViews, String moveUrl) {
+        showStep2MoveGuide(root, destView, invisibleMoveViews, moveUrl, null);
+    }
+
+    //finishListener 可为空，第二步结束时回调
+    public static void showStep2MoveGuide(View root, final View destView, View invisibleMoveViews, String moveUrl, final OnStep2FinishListener finishListener) {
         // Step 1 is dropped first so its dimmed background and touch interception are gone before
         // the animation plays.
         removeStep1Guide(root);
@@ -129,15 +142,21 @@
                                 GuideView guideView = PublishGuides.NewStepGuideFactory.createNewStep2TipGuide(destView);
                                 // 目标view不可见时没有引导
                                 if (guideView == null) {
+                                    if (finishListener != null) {
+                                        finishListener.onStep2Finished();
+                                    }
                                     return;
                                 }
                                 // This id lets removeStep2Guide find and detach the tip when it is
-                                // tapped.
+                                // tapped; the tap then also reports that step 2 is finished.
                                 guideView.setId(R.id.guide_new_step2);
                                 guideView.setOnGuideInterface(new GuideView.OnGuideListener() {
                                     @Override
                                     public void onGuideClicked() {
                                         removeStep2Guide(root);
+                                        if (finishListener != null) {
+                                            finishListener.onStep2Finished();
+                                        }
                                     }
                                 });
                                 ((ViewGroup)root).addView(guideView, layoutParams);
